The binding tests cover the three screens unevenly. Only the password login screen checks whether inflate attaches to the parent, and only it goes through bind. The code login and recharge screens are checked through one inflate path each. Binds that go through DataBindingUtil rather than the generated classes are never checked. The pending-rebind check runs on the code login screen alone. Every screen should be held to the same checks: attaching only when asked, bind reaching the same views, refusal of another layout's root, the DataBindingUtil paths, and rebinds clearing on the main looper.

The test class inflates each screen through its generated binding and compares every field with what findViewById returns under the root. It is thorough for the password login screen. assertLoginViews is shared by the inflate test and the bind test. loginInflateBindsEveryViewAndAttachesOnlyWhenAsked counts the parent's children after a detached and then an attached inflate. bindMapsAnInflatedLayoutAndRefusesAnother shows that bind keeps the root, records itself for DataBindingUtil.getBinding, and refuses a login root handed to FragmentRechargeDirectBinding.

The other two screens get much less. msgLoginInflateBindsEveryView uses only the one-argument inflate. Its own comment says that with no parent only the binding of views is checked, so the three-argument inflate and its attach flag are never exercised for that screen. rechargeInflateBindsEveryView uses inflate(inflater, parent, false) but never looks at the parent's child count, and never calls the attaching form. Neither screen is ever passed through bind, so a mapper entry that wires inflate correctly but bind wrongly would go unnoticed for two of the three layouts.

The refusal check also runs in one direction only: a login root given to the recharge binding. The two login screens share many ids, among them card, inputPhone, loginPhone, line, loginBtn, register and progress. A mix-up between those two layouts is the likeliest one in practice, and nothing checks that FragmentMsgLoginBinding turns away a fragment_login root.

DataBindingUtil is used only for getBinding. A fragment may well inflate through DataBindingUtil.inflate with the layout id instead of the generated class, and that path picks the binding type from the layout id through the same mapper. No test confirms that each layout id comes back as its own generated type with the fields filled in. DataBindingUtil.bind on a fresh root is not checked either.

Finally, pendingBindingsRunOnTheMainLooper runs only on FragmentMsgLoginBinding. The claim that a new binding keeps its first rebind pending until the looper runs, and that invalidateAll makes it pending again, is a property of every generated binding. It costs nothing to check it on all three.

I want every screen to go through the same set of checks. The most direct way is to follow the pattern already set by assertLoginViews. I will pull the fourteen code login assertions into assertMsgLoginViews and the ten recharge assertions into assertRechargeViews, each taking its binding and checking that the root is a ConstraintLayout as the current tests do. Every later test then holds its path to exactly the same views. The comment about pay_coupon_layout becoming payCouponLayout moves with the recharge assertions into the helper's doc, so it still sits next to the line it explains.

I considered a parameterized runner over the three layouts, but the binding types have no common accessor for their fields. Each helper has to name its own fields, so parameterizing would only add casting without removing any assertion. Plain helpers match the file's current style better.

For attaching, the code login screen gets its own test that mirrors the login one. A detached three-argument inflate leaves the fresh parent with 0 children, an attached one leaves 1, and getRoot is that child. The recharge test gains the same second half and is renamed to say so, since its name would otherwise undersell what it checks. setUp builds a new parent before every test, so the counts start from zero in each.

For bind, a new test inflates fragment_msg_login and fragment_recharge_direct with the plain inflater and binds each through its generated class. It checks that getRoot is the same root, that all views are bound, and that DataBindingUtil.getBinding returns the same instance. It then checks refusal once between the login screens and once more across screens. A fragment_login root given to FragmentMsgLoginBinding.bind must throw IllegalArgumentException whose message contains layout/fragment_login_0. A fragment_recharge_direct root given to FragmentLoginBinding.bind must throw with a message containing layout/fragment_recharge_direct_0. These lean on the same mapper behaviour the existing refusal test already relies on, namely that the received tag ends the message. Each refused root comes from its own fresh inflate, so no earlier bind has recorded a binding on it.

For DataBindingUtil, a new test calls DataBindingUtil.inflate with each of the three layout ids and a detached parent. It asserts the result is the matching generated type and runs the matching helper on it. It then calls DataBindingUtil.bind on a fresh recharge root and checks both the type and that getBinding returns the same instance. Last, it confirms the parent still has 0 children, since every call in the test passed false or used the plain inflater with attach false.

Take the code login layout as an example. Today FragmentMsgLoginBinding.inflate(inflater, parent, true) is never called, so a parent left with 0 children instead of 1 would pass silently. With the new test, that case fails at the assertEquals(1, ...) line. Another example: a fragment_login root given to FragmentMsgLoginBinding.bind is not exercised today. Under the new test it must throw, and the message must name layout/fragment_login_0. A mapper that accepted any root with matching ids would be caught there.

The pending-bindings test becomes a private helper, assertPendingBindingsClear, taking a ViewDataBinding, which needs the android.databinding.ViewDataBinding import. The helper makes the root the activity's content view and then checks pending, idle, cleared, invalidateAll, pending, idle, cleared, as the current test does. The test calls it on each screen in turn, each with a freshly inflated, parentless binding. Each binding is created just before its own check, so an idle for an earlier screen cannot have cleared a later one's first rebind. setContentView simply replaces the previous root, and none of these roots has a parent, so no view is added twice.

Nothing existing is loosened. Every assertion the code login and recharge tests make today still runs, now from the helpers. The login tests are untouched, and the file header is reworded so it states that these checks apply to every screen and mentions the DataBindingUtil paths.

@@ -1,9 +1,10 @@
 /*
  * Inflates each of the app's three screens through its generated binding class and checks that
  * every binding field is the very view that findViewById finds under the root. setUp runs before
- * each test, so every test gets a fresh activity, inflater and empty parent. Further tests check
- * that attaching happens only when asked, that bind refuses a root of another layout, and that
- * pending bindings clear once the main looper runs.
+ * each test, so every test gets a fresh activity, inflater and empty parent. Further tests check,
+ * for every screen, that attaching happens only when asked, that bind and DataBindingUtil reach the
+ * same views as inflate, that bind refuses a root of another layout, and that pending bindings
+ * clear once the main looper runs.
  */
 package com.galvalin.jiayoujiujiu.databinding;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -78,30 +80,10 @@
         assertBound(root, R.id.progress, binding.progress);
     }
 
-    @Test
-    public void loginInflateBindsEveryViewAndAttachesOnlyWhenAsked() {
-        // With attachToParent false the parent only supplies layout params; the root must stay out
-        // of it, which the child count of 0 below confirms.
-        FragmentLoginBinding detached = FragmentLoginBinding.inflate(inflater, parent, false);
-        assertLoginViews(detached);
-        assertTrue(detached.getRoot() instanceof ConstraintLayout);
-        assertEquals(0, parent.getChildCount());
-
-        // Same fresh parent, so exactly one child means this call, and not the earlier one, added
-        // the root.
-        FragmentLoginBinding attached = FragmentLoginBinding.inflate(inflater, parent, true);
-        assertLoginViews(attached);
-        assertEquals(1, parent.getChildCount());
-        // getRoot is the layout's own root, not the parent that LayoutInflater returns when
-        // attaching.
-        assertSame(parent.getChildAt(0), attached.getRoot());
-    }
-
-    @Test
-    public void msgLoginInflateBindsEveryView() {
-        // The one-argument inflate has no parent at all, so only the binding of views is checked
-        // here.
-        FragmentMsgLoginBinding binding = FragmentMsgLoginBinding.inflate(inflater);
+    /**
+     * Shared by the inflate and bind tests of the code login screen, fourteen views in all.
+     */
+    private static void assertMsgLoginViews(FragmentMsgLoginBinding binding) {
         View root = binding.getRoot();
         assertTrue(root instanceof ConstraintLayout);
         assertBound(root, R.id.card, binding.card);
@@ -120,13 +102,14 @@
         assertBound(root, R.id.registerText, binding.registerText);
     }
 
-    @Test
-    public void rechargeInflateBindsEveryView() {
-        FragmentRechargeDirectBinding binding = FragmentRechargeDirectBinding.inflate(inflater, parent, false);
+    /**
+     * Shared by the inflate and bind tests of the recharge screen, ten views in all. The field for
+     * the id pay_coupon_layout is payCouponLayout: the generated names turn snake_case ids into
+     * camelCase.
+     */
+    private static void assertRechargeViews(FragmentRechargeDirectBinding binding) {
         View root = binding.getRoot();
         assertTrue(root instanceof ConstraintLayout);
-        // The field for the id pay_coupon_layout is payCouponLayout: the generated names turn
-        // snake_case ids into camelCase.
         assertBound(root, R.id.payMealTitle, binding.payMealTitle);
         assertBound(root, R.id.directRecycler, binding.directRecycler);
         assertBound(root, R.id.pay_coupon_layout, binding.payCouponLayout);
@@ -140,6 +123,56 @@
     }
 
     @Test
+    public void loginInflateBindsEveryViewAndAttachesOnlyWhenAsked() {
+        // With attachToParent false the parent only supplies layout params; the root must stay out
+        // of it, which the child count of 0 below confirms.
+        FragmentLoginBinding detached = FragmentLoginBinding.inflate(inflater, parent, false);
+        assertLoginViews(detached);
+        assertTrue(detached.getRoot() instanceof ConstraintLayout);
+        assertEquals(0, parent.getChildCount());
+
+        // Same fresh parent, so exactly one child means this call, and not the earlier one, added
+        // the root.
+        FragmentLoginBinding attached = FragmentLoginBinding.inflate(inflater, parent, true);
+        assertLoginViews(attached);
+        assertEquals(1, parent.getChildCount());
+        // getRoot is the layout's own root, not the parent that LayoutInflater returns when
+        // attaching.
+        assertSame(parent.getChildAt(0), attached.getRoot());
+    }
+
+    @Test
+    public void msgLoginInflateBindsEveryView() {
+        // The one-argument inflate has no parent at all, so only the binding of views is checked
+        // here.
+        assertMsgLoginViews(FragmentMsgLoginBinding.inflate(inflater));
+    }
+
+    @Test
+    public void msgLoginInflateAttachesOnlyWhenAsked() {
+        FragmentMsgLoginBinding detached = FragmentMsgLoginBinding.inflate(inflater, parent, false);
+        assertMsgLoginViews(detached);
+        assertEquals(0, parent.getChildCount());
+
+        FragmentMsgLoginBinding attached = FragmentMsgLoginBinding.inflate(inflater, parent, true);
+        assertMsgLoginViews(attached);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+    }
+
+    @Test
+    public void rechargeInflateBindsEveryViewAndAttachesOnlyWhenAsked() {
+        FragmentRechargeDirectBinding detached = FragmentRechargeDirectBinding.inflate(inflater, parent, false);
+        assertRechargeViews(detached);
+        assertEquals(0, parent.getChildCount());
+
+        FragmentRechargeDirectBinding attached = FragmentRechargeDirectBinding.inflate(inflater, parent, true);
+        assertRechargeViews(attached);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+    }
+
+    @Test
     public void bindMapsAnInflatedLayoutAndRefusesAnother() {
         View root = inflater.inflate(R.layout.fragment_login, parent, false);
         FragmentLoginBinding binding = FragmentLoginBinding.bind(root);
@@ -160,8 +193,64 @@
     }
 
     @Test
-    public void pendingBindingsRunOnTheMainLooper() {
-        FragmentMsgLoginBinding binding = FragmentMsgLoginBinding.inflate(inflater);
+    public void bindMapsTheOtherScreensAndRefusesEachOthersRoots() {
+        View msgRoot = inflater.inflate(R.layout.fragment_msg_login, parent, false);
+        FragmentMsgLoginBinding msgBinding = FragmentMsgLoginBinding.bind(msgRoot);
+        assertSame(msgRoot, msgBinding.getRoot());
+        assertMsgLoginViews(msgBinding);
+        assertSame(msgBinding, DataBindingUtil.getBinding(msgRoot));
+
+        View rechargeRoot = inflater.inflate(R.layout.fragment_recharge_direct, parent, false);
+        FragmentRechargeDirectBinding rechargeBinding = FragmentRechargeDirectBinding.bind(rechargeRoot);
+        assertSame(rechargeRoot, rechargeBinding.getRoot());
+        assertRechargeViews(rechargeBinding);
+        assertSame(rechargeBinding, DataBindingUtil.getBinding(rechargeRoot));
+
+        // The two login screens share many ids, so a root of one must still not pass as the other.
+        View login = inflater.inflate(R.layout.fragment_login, parent, false);
+        IllegalArgumentException refusedLogin =
+                assertThrows(IllegalArgumentException.class, () -> FragmentMsgLoginBinding.bind(login));
+        assertTrue(refusedLogin.getMessage().contains("layout/fragment_login_0"));
+
+        View recharge = inflater.inflate(R.layout.fragment_recharge_direct, parent, false);
+        IllegalArgumentException refusedRecharge =
+                assertThrows(IllegalArgumentException.class, () -> FragmentLoginBinding.bind(recharge));
+        assertTrue(refusedRecharge.getMessage().contains("layout/fragment_recharge_direct_0"));
+    }
+
+    @Test
+    public void dataBindingUtilReachesTheSameViewsAsTheGeneratedClasses() {
+        // DataBindingUtil.inflate picks the binding class from the layout id, so each layout must
+        // come back as its own generated type with the same fields filled in.
+        ViewDataBinding login = DataBindingUtil.inflate(inflater, R.layout.fragment_login, parent, false);
+        assertTrue(login instanceof FragmentLoginBinding);
+        assertLoginViews((FragmentLoginBinding) login);
+
+        ViewDataBinding msgLogin = DataBindingUtil.inflate(inflater, R.layout.fragment_msg_login, parent, false);
+        assertTrue(msgLogin instanceof FragmentMsgLoginBinding);
+        assertMsgLoginViews((FragmentMsgLoginBinding) msgLogin);
+
+        ViewDataBinding recharge = DataBindingUtil.inflate(inflater, R.layout.fragment_recharge_direct, parent, false);
+        assertTrue(recharge instanceof FragmentRechargeDirectBinding);
+        assertRechargeViews((FragmentRechargeDirectBinding) recharge);
+
+        // DataBindingUtil.bind on a root nobody has bound yet goes through the same mapper as the
+        // generated bind.
+        View root = inflater.inflate(R.layout.fragment_recharge_direct, parent, false);
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertTrue(bound instanceof FragmentRechargeDirectBinding);
+        assertRechargeViews((FragmentRechargeDirectBinding) bound);
+        assertSame(bound, DataBindingUtil.getBinding(root));
+
+        // Every call above passed attachToParent false, so the parent is still empty.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    /**
+     * Shows the root as the activity's content and checks that the first rebind, and one forced by
+     * invalidateAll, each stay pending until the main looper runs.
+     */
+    private void assertPendingBindingsClear(ViewDataBinding binding) {
         activity.setContentView(binding.getRoot());
         // A new binding keeps its first rebind pending until the main looper runs it.
         assertTrue(binding.hasPendingBindings());
@@ -174,4 +263,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
     }
+
+    @Test
+    public void pendingBindingsRunOnTheMainLooper() {
+        // Each binding is inflated just before its own check, so an earlier idle cannot have
+        // cleared its first rebind already.
+        assertPendingBindingsClear(FragmentMsgLoginBinding.inflate(inflater));
+        assertPendingBindingsClear(FragmentLoginBinding.inflate(inflater));
+        assertPendingBindingsClear(FragmentRechargeDirectBinding.inflate(inflater));
+    }
 }
